The MongoDB structure tab only takes a raw regular expression for database names. Anyone who wants to match names regardless of letter case has to know the inline "(?i)" syntax and type it into the pattern themselves. Once saved, that flag also clutters the field every time the dialog is reopened. Users should get a plain ignore-case option next to the pattern field. It should be remembered across dialog openings and reflected back when a stored pattern already carries the flag. The saved value must remain an ordinary regular expression in the same settings slot.

Today the constructor reads `settings.getSchemaPattern()`, keeps its `pattern()` string in `oldMongoDatabasePattern`, and puts that string into `mongoDatabasePattern` unchanged. `apply` does the reverse: when `doValidate()` comes back empty, it passes `mongoDatabasePattern.getText()` straight to `IntrospectionSettings.compilePattern` and stores the result with `setSchemaPattern`. Whatever the user types is therefore the whole story. The only way to get case-insensitive matching is to write the inline flag by hand, and the tab gives no hint that this is possible.

I want an ignore-case checkbox placed under the pattern field. I do not want to add a new field to `IntrospectionSettings` or a second settings slot, because that would change what saved data holds. So the flag travels inside the pattern string itself, as the standard inline "(?i)" prefix. On save, a ticked box puts the prefix in front of the typed text. On load, a stored pattern that starts with the prefix is shown without it, and the box is ticked. Older saved patterns without the prefix load exactly as before. Whatever reads the schema pattern later still gets a normal regular expression, and it probably honours the inline flag because it compiles the string as a regex.

I considered passing `Pattern.CASE_INSENSITIVE` as a compile flag instead. That is probably not viable: `pattern()` does not carry flags, so the setting would be lost on the next load, and `compilePattern` takes only the text. The inline prefix survives the round trip through `pattern()`, which is the only thing the constructor reads back.

In the constructor, the second `setText(oldMongoDatabasePattern)` call becomes the place where the stored string is split. If it starts with `IGNORE_CASE_FLAG`, the field gets the remainder and the new `JBCheckBox` starts selected. Otherwise the field gets the string as it is, and null still leaves the field empty and the box clear. `oldMongoDatabasePattern` keeps the full stored string including the prefix, which matches its doc comment. The comment above the old `setText` is replaced, since it would no longer be true. The box is a final field created there, and it gets a tooltip. The label is a literal string because I cannot add bundle keys from here.

In `getPanel`, the box goes in the right column directly under the labeled pattern field via `addComponentToRightColumn`. The layout comment is updated to say that three items are now laid out at the top.

In `apply`, the prefix is added only when the box is ticked, the text is not empty or blank, and the text does not already start with the prefix. The emptiness check keeps an empty field meaning "no pattern", exactly as today: the box does not turn an empty field into a pattern of just "(?i)". The startsWith check avoids a doubled flag when someone ticks the box and also types "(?i)". `doValidate` keeps validating only the field text. A valid expression stays valid with "(?i)" in front, so validation does not need to know about the box.

Two examples. With a stored pattern "(?i)prod_.*", the field currently shows "(?i)prod_.*". Afterwards it shows "prod_.*" with the box ticked, and saving unchanged writes "(?i)prod_.*" back. If the user types "Sales" and ticks the box, the current code has no box and saves "Sales", which would miss a database called "sales". Afterwards the saved pattern is "(?i)Sales". With the box unticked, "Sales" is saved exactly as before.

Edge cases. A ticked box with an empty field saves what an empty field saves today, so on reopening the box is clear. That is acceptable because there is nothing to match. A hand-typed "(?i)foo" with the box clear saves as typed and reopens as "foo" with the box ticked, which is equivalent. A test should pin down four things: the load split for prefixed, unprefixed and null patterns; that ticking adds exactly one prefix; that an empty field ignores the box; and that an unticked box leaves the saved text byte-for-byte as typed.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.components.fields.ExpandableTextField;
@@ -28,8 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MongoConnectionDetailsStructure extends ConnectionDetailsStructure {
+    /** Inline regex flag stored in front of the pattern when database names are matched ignoring case. */
+    private static final String IGNORE_CASE_FLAG = "(?i)";
+
     private final JBTextField mongoDatabasePattern;
     private final ComponentValidator mongoDatabasePatternValidator;
+    private final JBCheckBox mongoDatabasePatternIgnoreCase;
     /**
      * Kept as the stored pattern string, or null when none is saved. Unlike the JDBC tab, nothing
      * here changes the field's enabled state later.
@@ -61,18 +66,25 @@
 
         oldMongoDatabasePattern = settings.getSchemaPattern() != null ? settings.getSchemaPattern().pattern() : null;
         mongoDatabasePattern.setEnabled(true);
-        // Sets the same stored text again. With no saved pattern the value is null, which leaves
-        // the field empty.
-        mongoDatabasePattern.setText(oldMongoDatabasePattern);
+        // A stored pattern that starts with the inline ignore-case flag is shown without it and
+        // the checkbox is ticked instead. With no saved pattern the value is null, which leaves
+        // the field empty and the checkbox clear.
+        boolean ignoreCase = oldMongoDatabasePattern != null && oldMongoDatabasePattern.startsWith(IGNORE_CASE_FLAG);
+        mongoDatabasePattern.setText(ignoreCase
+                ? oldMongoDatabasePattern.substring(IGNORE_CASE_FLAG.length())
+                : oldMongoDatabasePattern);
+        mongoDatabasePatternIgnoreCase = new JBCheckBox("Ignore case in database names", ignoreCase);
+        mongoDatabasePatternIgnoreCase.setToolTipText("Match database names against the pattern regardless of letter case");
     }
 
     @Override
     public JPanel getPanel() {
-        // Only the pattern field and auto-start are laid out. The empty label fills the remaining
-        // height so both stay at the top.
+        // Only the pattern field, its ignore-case checkbox and auto-start are laid out. The empty
+        // label fills the remaining height so they stay at the top.
         JPanel dbStructurePanel = FormBuilder.createFormBuilder()
                 .addLabeledComponent(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.structure.mongoPattern.label"),
                         mongoDatabasePattern, 1, false)
+                .addComponentToRightColumn(mongoDatabasePatternIgnoreCase)
                 .addLabeledComponent(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.structure.autoStart.label"),
                         autoStart, 1, false)
                 .addComponentFillVertically(new JBLabel(""), 0)
@@ -103,8 +115,14 @@
             IntrospectionSettings settings = dataSource.getIntrospectionSettings();
             settings.setAutoStart(autoStart.isSelected());
             // The database pattern goes into the schema-pattern slot, matching where the
-            // constructor read it from.
-            settings.setSchemaPattern(IntrospectionSettings.compilePattern(mongoDatabasePattern.getText()));
+            // constructor read it from. Ignoring case is stored as the inline flag in front of the
+            // pattern, so the saved value stays an ordinary regular expression.
+            String patternText = mongoDatabasePattern.getText();
+            if (mongoDatabasePatternIgnoreCase.isSelected() && !StringUtil.isEmptyOrSpaces(patternText)
+                    && !patternText.startsWith(IGNORE_CASE_FLAG)) {
+                patternText = IGNORE_CASE_FLAG + patternText;
+            }
+            settings.setSchemaPattern(IntrospectionSettings.compilePattern(patternText));
         }
     }
 }
